Applying an online theme from the confirmation dialog fails badly when the theme's package name is short. The file name is cut from the package name at a fixed offset of 19 characters, so any shorter name throws out of the click handler. The dialog is then not dismissed, nothing is applied, and the app probably crashes. The wallpaper lookup that follows is also hard to follow: it nests three lookups and repeats the same hand-off in each branch. Short names should close the dialog cleanly without a half-applied theme. The lookup should be one readable sequence, and its order and results should stay as they are.

The theme branch, code 4, starts by taking the package name of the `ThemeItem` and calling `substring(19)` on it to get the theme file name. The comment above that line already admits the problem: a name shorter than 19 characters throws `StringIndexOutOfBoundsException`. Nothing catches it, because the only try block in that branch sits much further down. So the exception escapes `onClick` on the main thread. `dialogInterface.dismiss()` is never reached, no broadcast goes out, and no preference is written. The app most likely goes down with it.

The listener is built from the launcher broadcast receiver as the positive button of the theme dialog, with code 4. Every theme a user can pick in that dialog reaches this line. The package name comes from whatever the online theme list delivers, so its length is not something this class controls.

A second case sits right next to the first. A package name of exactly 19 characters does not throw, but `substring(19)` returns an empty string. That empty file name is broadcast as `EXTRA_THEME_FILE_NAME` and stored under `theme_file_name`. An empty file name cannot point at any theme file, so that is a half-applied theme too. I want one rule for both cases. If nothing is left after the prefix, the theme is not applied and the dialog is simply closed. The check is therefore `packageName.length() <= THEME_PACKAGE_PREFIX_LENGTH`, not a plain `<`.

I considered falling back to the whole package name as the file name when it is short. I rejected that. The stored `theme_file_name` is read elsewhere, probably by whatever receives `ACTION_APPLY_THEME`. Inventing a new shape for that value could make saved data mean something different from what those readers expect. Skipping the apply changes nothing that is stored for the names that work today. For any name longer than 19 characters, `substring(THEME_PACKAGE_PREFIX_LENGTH)` gives exactly what `substring(19)` gave. The broadcast extras, the `setPackage` restriction and the three preference writes stay in place and in the same order.

Giving the 19 a name is part of the same fix. The guard and the cut must use the same number, and a single constant keeps them from drifting apart. The constant is private, so no caller sees it.

The second half of the branch is the wallpaper lookup. Today it tries three paths in order. First comes `folderPath` plus the space-free name plus `/wallpaper.jpg`. Next comes `folderPath` plus the name as given, built with `MessageFormatter.concat`. Last comes a `.Theme` folder under external storage with the space-free name. Each found path leads to the same `AppUtil.executeAsync(new TaskRunnable(17, themeOnlineView, path), new IconStore(themeOnlineView, 21))` call, written out three times. The "not found" case is buried two `else` levels deep inside a try block. That makes it hard to see which path wins and when the toast appears.

I will pull the lookup into a private static `findThemeWallpaper(ThemeItem)`. It returns the first existing path in the same order, or null when none exists. The click branch then has a single `executeAsync` call for a found path and a single toast for the null case. The method only needs the `ThemeItem`, so it does not have to know about the view or the context. The hand-off stays in `onClick`, next to the broadcast and the preference writes. The `"/wallpaper.jpg"` suffix appears in all three candidates, so it becomes a private constant. `MessageFormatter.concat` is still called with a `StringBuilder` seeded with `folderPath`, the name and the same suffix text.

I also considered a list of candidate paths and a loop. The third candidate needs its own try block, because building it calls `Environment.getExternalStorageDirectory()`. That makes a uniform loop awkward. Early returns in a straight sequence read better and keep the lazy order. The external storage path is only built when the first two candidates are missing, as it is today.

Exception handling shifts slightly, so I need to state it exactly. Today the try block covers building the external path, checking it, the `executeAsync` call for that path, and the toast. In the new shape, building and checking the external path stay inside a try in `findThemeWallpaper`. A failure there counts as not found. The toast keeps its own try with an empty catch, so a failing toast still lets the dialog be dismissed. Two things differ. If building the external path throws, the toast is now attempted where before nothing happened. And the `executeAsync` call for an external match now runs outside any try, exactly like the calls for the other two matches already do. I accept both. The hand-off then behaves the same whichever location matched, and a failed external lookup is treated like a missing file.

Some comments become false or move. The module header gains a sentence saying a package name too short to carry a file name is not applied and the dialog is only dismissed. The comment that promised `StringIndexOutOfBoundsException` is replaced by one that describes the guard, and it keeps the 25-character example. The explanation of the lookup order, with the "Blue Sky" example, moves onto `findThemeWallpaper`. In the branch, a short comment still says that by the time the toast shows, the broadcast and preference writes have happened. That is still true, because the lookup runs after them.

A worked example helps. Take a 25-character package name and a theme named "Blue Sky" whose only wallpaper is under `folderPath + "Blue Sky/wallpaper.jpg"`. Today `substring(19)` keeps the last 6 characters, the intent is broadcast, and the three preferences are stored. The first path, `folderPath + "BlueSky/wallpaper.jpg"`, is missing, so the named path is found and handed to `executeAsync`. With the new lines, the length 25 passes the guard, `substring(THEME_PACKAGE_PREFIX_LENGTH)` gives the same 6 characters, and the broadcast and writes are identical. `findThemeWallpaper` skips the missing first path and returns the named one, which goes to the same `executeAsync` call. Then the dialog is dismissed.

Now take a 12-character package name. Today `substring(19)` throws before anything else happens, the dialog stays up, and the exception leaves `onClick`. With the new lines, the guard sees 12 ≤ 19 and dismisses the dialog. It returns before any intent is built, so no broadcast is sent and no preference is touched. A 19-character name today stores and broadcasts an empty file name; now it takes the same early exit.

The other branches stay as they are. The billing branch, the launcher confirm, the font scanner flag and the settings screens are untouched. The one caller's line still compiles and still gets the same listener, since the constructor and the public fields do not change. `ThemeItem`, `ErrorLogger`, `MessageFormatter` and `Environment` are already imported. The new static method uses only calls that the branch already makes in the same way, so no imports change.

A test should pin down the boundaries of the guard. With 18, 19 and 20 character package names, only the 20-character one should send `ACTION_APPLY_THEME`, with a one-character file name. All three should dismiss the dialog. For `findThemeWallpaper`, fixtures with files in each of the three locations should show the precedence. Space-free under `folderPath` wins over the name as given, which wins over external storage. With no files at all the result is null and the toast path is taken.

@@ -4,8 +4,9 @@
  * through BillingManager, connecting first when the manager is not ready. Code 1 calls
  * Launcher.confirm(true), and code 3 clears a FontScanner's running flag. Code 4 applies a
  * ThemeOnlineView's theme: it broadcasts the apply request, stores the theme names in preferences
- * and hands a wallpaper path to a background task. Codes 2, 5 and any other value open system
- * settings screens.
+ * and hands a wallpaper path to a background task. A theme whose package name is too short to carry
+ * a theme file name is not applied; the dialog is only dismissed. Codes 2, 5 and any other value
+ * open system settings screens.
  */
 package app.billing;
 
@@ -46,6 +47,13 @@
      * check, so a mismatch throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Length of the package name prefix that comes before the theme file name. Package names no
+     * longer than this carry no file name and are not applied.
+     */
+    private static final int THEME_PACKAGE_PREFIX_LENGTH = 19;
+    /** File name, with its leading slash, of the wallpaper inside a theme folder. */
+    private static final String WALLPAPER_FILE = "/wallpaper.jpg";
 
     public ActionDialogClickListener(Object target, int action) {
         this.action = action;
@@ -93,10 +101,15 @@
                 ThemeOnlineView themeOnlineView = (ThemeOnlineView) ((LauncherBroadcastReceiver) this.target).target;
                 ThemeItem themeItem = themeOnlineView.themeItem;
                 String packageName = themeItem.packageName;
-                // Drops the first 19 characters of the package name to get the theme file name.
-                // For a 25-character name this keeps the last 6. A name shorter than 19 characters
-                // throws StringIndexOutOfBoundsException.
-                String substring = packageName.substring(19);
+                // Drops the prefix of the package name to get the theme file name. For a
+                // 25-character name this keeps the last 6. A name that leaves nothing after the
+                // prefix cannot name a theme file, so nothing is broadcast or stored and the dialog
+                // is only closed.
+                if (packageName.length() <= THEME_PACKAGE_PREFIX_LENGTH) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                String substring = packageName.substring(THEME_PACKAGE_PREFIX_LENGTH);
                 Intent intent2 = new Intent("ACTION_APPLY_THEME");
                 intent2.putExtra("EXTRA_THEME_FILE_NAME", substring);
                 intent2.putExtra("EXTRA_THEME_PKG", packageName);
@@ -115,37 +128,19 @@
                 String themeName = themeItem.name;
                 PrefEditorHelper.getInstance(context).putString(PrefEditorHelper.getPrefsName(context), "theme_name", themeName);
 
-                // The wallpaper lookup tries three paths in order and stops at the first file that
-                // exists: folderPath plus the name with spaces removed, then folderPath plus the
-                // name as given, then a .Theme folder on external storage with the space-free
-                // name. For a theme named "Blue Sky", the first path tried is folderPath +
-                // "BlueSky/wallpaper.jpg".
-                String trimmedStr = themeItem.name.replace(" ", "").trim();
-                String wallpaperPath = themeItem.folderPath + trimmedStr + "/wallpaper.jpg";
-                if (ErrorLogger.fileExists(wallpaperPath)) {
-                    // All three found-path branches make the same executeAsync call with
-                    // TaskRunnable code 17 and IconStore code 21. Only the path differs.
+                // The wallpaper is looked up in three places, in the order findThemeWallpaper
+                // documents. A found path goes to the background task with TaskRunnable code 17
+                // and IconStore code 21. When none of the three files exists the toast is shown
+                // instead; by this point the broadcast and the preference writes have already
+                // happened.
+                String wallpaperPath = findThemeWallpaper(themeItem);
+                if (wallpaperPath != null) {
                     AppUtil.executeAsync(new TaskRunnable(17, themeOnlineView, wallpaperPath), new IconStore(themeOnlineView, 21));
                 } else {
-                    String namedWallpaperPath = MessageFormatter.concat(new StringBuilder().append(themeItem.folderPath), themeItem.name, "/wallpaper.jpg");
-                    if (!ErrorLogger.fileExists(namedWallpaperPath)) {
-                        // Exceptions from building the external storage path or showing the toast
-                        // are swallowed, so the dialog is still dismissed.
-                        try {
-                            String externalWallpaperPath = Environment.getExternalStorageDirectory() + "/.Theme/" + trimmedStr
-                                    + "/wallpaper.jpg";
-                            if (ErrorLogger.fileExists(externalWallpaperPath)) {
-                                AppUtil.executeAsync(new TaskRunnable(17, themeOnlineView, externalWallpaperPath), new IconStore(themeOnlineView, 21));
-                            } else {
-                                // Runs only when none of the three wallpaper files exists. By this
-                                // point the broadcast and the preference writes have already
-                                // happened.
-                                DensityUtils.makeToast(context, R.string.theme_apply, 1).show();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        AppUtil.executeAsync(new TaskRunnable(17, themeOnlineView, namedWallpaperPath), new IconStore(themeOnlineView, 21));
+                    // A failure to show the toast is swallowed, so the dialog is still dismissed.
+                    try {
+                        DensityUtils.makeToast(context, R.string.theme_apply, 1).show();
+                    } catch (Exception ignored) {
                     }
                 }
                 dialogInterface.dismiss();
@@ -178,4 +173,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first wallpaper file of the theme that exists, or null when there is none. The
+     * order is folderPath plus the name with spaces removed, then folderPath plus the name as
+     * given, then a .Theme folder on external storage with the space-free name. For a theme named
+     * "Blue Sky", the first path tried is folderPath + "BlueSky/wallpaper.jpg".
+     */
+    private static String findThemeWallpaper(ThemeItem themeItem) {
+        String trimmedStr = themeItem.name.replace(" ", "").trim();
+        String wallpaperPath = themeItem.folderPath + trimmedStr + WALLPAPER_FILE;
+        if (ErrorLogger.fileExists(wallpaperPath)) {
+            return wallpaperPath;
+        }
+        String namedWallpaperPath = MessageFormatter.concat(new StringBuilder().append(themeItem.folderPath), themeItem.name, WALLPAPER_FILE);
+        if (ErrorLogger.fileExists(namedWallpaperPath)) {
+            return namedWallpaperPath;
+        }
+        // Exceptions from building or checking the external storage path are swallowed and count
+        // as not found.
+        try {
+            String externalWallpaperPath = Environment.getExternalStorageDirectory() + "/.Theme/" + trimmedStr
+                    + WALLPAPER_FILE;
+            if (ErrorLogger.fileExists(externalWallpaperPath)) {
+                return externalWallpaperPath;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
